Ticking a user in this list can mark somebody else. If the rows are swapped through setResults, which does not redraw, the boxes on screen still belong to the old users, yet a tap is stored against whoever now holds that position. If the new list is shorter, the tap can crash instead. A tick must always count for the user shown beside the box, whatever order or length the current list has. If that user is no longer in the list, the tap should change nobody's status. Ordinary ticking and row recycling should work as they do today.

The tick box in each row gets a ChangeSelect listener, and today that listener remembers only the position the row was bound at. When the box changes, it evaluates results.get(position) and calls setStatus on whatever it finds. The index is taken when the row is bound, but the lookup happens when the user taps. The two agree only while the list behind the adapter stays the same between those moments.

Nothing guarantees that. The comment on setResults says outright that it does not redraw and that the new rows appear only after notifyDataSetChanged runs or updateListView is used. In that interval the screen shows the old users while results already points at the new ones. Updating through updateListView probably has a much smaller gap of the same kind, because notifyDataSetChanged requests a new layout rather than rebinding rows on the spot. In both cases a position captured earlier is read against a list it was never meant for.

Take rows on screen for users 7, 9 and 12, at positions 0, 1 and 2, and suppose setResults then installs a list holding 12 and 7. Tapping the box beside user 7 runs results.get(0) under the present lines, which is user 12, so the wrong person is ticked. Tapping the box beside user 12 runs results.get(2) on a list of two, which with an ordinary ArrayList throws IndexOutOfBoundsException. The first outcome is the worse one, because nothing on screen hints that the stored selection differs from what was tapped.

The cause is that a position is not an identity. The row displays a particular GetUserPicAliasDto, already held in the local variable result in getView, so the listener should hold that object. This settles who was tapped, independently of what has happened to the list since. It also keeps the existing order of setting the listener first and calling setChecked second harmless: any callback fired during binding concerns the same user whose status was just read.

Holding the object alone is not quite enough. A replacement list probably comes from a fresh load, so user 7 may be represented by a different DTO instance there. Writing only to the instance on screen would then leave the tick on an object that the adapter no longer holds, and getCheckedList would miss it. So on a tap I look for the shown user in the current results: first the very same object, then, failing that, an entry with the same id. The id is the right key, since it is what getCheckedList reports to its caller.

The identity pass comes first for a reason. In the ordinary case the list has not changed, the bound object is in it, and the write lands on exactly the object it lands on today. If a list happened to hold two entries with one id, going straight to the id would always tick the first of them, which would be a new fault for the second row. After a swap that ambiguity cannot be resolved from the row alone, and taking the first match is acceptable.

With the same example, tapping beside user 7 now finds the entry with id 7 at position 1 of the new list and sets its status, and user 12 stays untouched. Tapping beside user 12 finds id 12 at position 0 and ticks it, with no exception. Tapping beside user 9 finds neither the object nor the id, so the lookup yields null and nothing is stored. Under the present lines that same tap would tick user 7. The box beside 9 still flips on screen until the next redraw, which I accept, as that user is no longer part of the list.

I considered making setResults call notifyDataSetChanged. That would change a documented behaviour that callers may lean on, and it would shorten the window without closing it, since the listener would still interpret an old index against a new list. Checking that the position is within range would be weaker still: it stops the exception but leaves the wrong user ticked in every case where the index happens to fit.

The cost is a scan of the list per change callback, including those fired by setChecked when a recycled box changes state. For a list of users on a phone this is negligible, and in the usual case the scan stops at the bound object. The id is read into a Long so that the comparison is by value, not by reference, and an entry without an id simply matches nothing in the second pass. The comments that describe the listener as tied to a position become false and need to follow.

A test should bind rows for 7, 9 and 12, call setResults with new objects for 12 and 7, and toggle each box without rebinding, starting from fresh statuses each time. The statuses in the new list should show only 7 ticked, nobody ticked, and only 12 ticked respectively. A further case should bind and toggle without any swap and check that the bound object itself carries the status, including when a second entry shares its id.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of users with avatar, alias, role icons and a sign or honor line, each with a tick
  * box. getCheckedList reports the ids of the ticked users. The tick state lives in each
- * GetUserPicAliasDto's status, written by a per-position ChangeSelect listener, so it survives row
+ * GetUserPicAliasDto's status, written by a per-user ChangeSelect listener, so it survives row
  * recycling. Rows are reused through a ViewHolder stored in the view's tag. The list can be
- * swapped by updateListView, which redraws, or by setResults, which does not.
+ * swapped by updateListView, which redraws, or by setResults, which does not. A tick always counts
+ * for the user shown beside the box, even if the list was swapped after the row was drawn.
  */
 package com.ixvitro.basketball.activity.adapter;
 
@@ -74,7 +75,8 @@
 
     /**
      * Does not redraw; the new rows appear only after notifyDataSetChanged runs or updateListView
-     * is used.
+     * is used. Until then the old rows stay on screen; a tick on one of them is stored for the same
+     * user in the new list, or dropped if the new list does not hold that user.
      */
     public void setResults(List<GetUserPicAliasDto> results) {
         this.results = results;
@@ -141,7 +143,9 @@
             holder.sign_tv.setText(result.getHonor());
         }
 
-        ChangeSelect changeSelect = new ChangeSelect(position);
+        // Bound to the user and not to the position, because the list may be swapped while this row
+        // is still on screen.
+        ChangeSelect changeSelect = new ChangeSelect(result);
 
         // The listener is set first and setChecked second, so the state read from the DTO is
         // written back to the same DTO rather than to the row this view showed before.
@@ -165,18 +169,23 @@
 
 
     /**
-     * Stores the tick into the DTO at the bound position; getCheckedList reads these values later.
+     * Stores the tick for the user the row was drawn for; getCheckedList reads these values later.
+     * The user is looked up in the current list at the time of the tick.
      */
     private class ChangeSelect implements CompoundButton.OnCheckedChangeListener {
-        private int position;
-
-        private ChangeSelect(int poc) {
-            this.position = poc;
+        private GetUserPicAliasDto shown;
+
+        private ChangeSelect(GetUserPicAliasDto shown) {
+            this.shown = shown;
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            results.get(position).setStatus(isChecked);
+            GetUserPicAliasDto current = findCurrent(shown);
+            // A user who has left the list cannot be ticked any more.
+            if (current != null) {
+                current.setStatus(isChecked);
+            }
         }
     }
 
@@ -202,6 +211,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds the entry of the current list that stands for the user shown in a row. The same object
+     * is preferred; after a swap the first entry with the same id is taken. Returns null if the
+     * user is not in the list.
+     */
+    private GetUserPicAliasDto findCurrent(GetUserPicAliasDto shown) {
+        for (GetUserPicAliasDto dto : results) {
+            if (dto == shown) {
+                return dto;
+            }
+        }
+        Long id = shown.getId();
+        for (GetUserPicAliasDto dto : results) {
+            if (id != null && id.equals(dto.getId())) {
+                return dto;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Builds a square icon view for the role row, with both sides sized by ZzyUtil.dip2px(ctx,
